The date-added and date-modified attributes of this ITO hold `java.util.Date` objects, which are mutable. Today the setters keep the caller's own instance and the getters hand back the stored one. So code that reuses a Date after setting it, or calls `setTime` on a returned value, silently rewrites the ITO's timestamps. The class comments even warn about this.

The ITO should own its dates: neither value should change unless its setter is called again. The copying should live in one place rather than being repeated in each accessor. Null must still be accepted and returned as null.

Both Date attributes follow the same pattern. `setDateAdded` assigns the incoming reference straight to the field, and `getDateAdded` returns the field as it is. The same holds for `setDateModified` and `getDateModified`. The comments spell out the consequence. The field comment says the setters and getters pass the same instance through without copying. The comment in `setDateAdded` says changing the caller's Date later changes this object's value. The comment in `getDateAdded` says calling `setTime` on the returned Date alters this object.

The cause is simply that `Date` is mutable and nothing in these accessors breaks the link between the caller's instance and the stored one. Each of the four methods carries the same weakness, and two of them carry an explanatory comment about it. So the weakness is duplicated across the Date accessors, while the method comments about it appear only on the dateAdded pair.

A concrete case shows it. A caller creates `d = new Date(1000L)`, calls `setDateAdded(d)`, and then reuses `d` for something else with `d.setTime(2000L)`. Today `getDateAdded().getTime()` returns 2000, because the field and `d` are one object.

The read side has the same problem. If a caller does `getDateModified().setTime(0L)`, for example to truncate or format it in place, the ITO's dateModified becomes the epoch. With the new lines, the first example still reports 1000 after `d` is changed. In the second, the ITO keeps whatever value was last set.

I want the copying expressed once. I will add a single private static helper that takes a Date and returns either null or a copy. All four accessors then route through it. Each setter stores `copyDate(value)` and each getter returns `copyDate(field)`.

That way the null handling and the choice of copying technique live in one place. Another Date attribute added later would reuse the helper instead of repeating the logic. The comments that currently describe aliasing become false, so I will rewrite them. The shared field comment moves above both fields and states that the setters store a private copy and the getters return a fresh one. The per-method comments and Javadoc say the same thing briefly.

For the copy itself, the obvious option is `new Date(value.getTime())`. However, callers of an ITO like this plausibly pass `java.sql.Timestamp` or `java.sql.Date` values straight from a persistence layer. Constructing a plain `Date` would change the runtime type, and for a Timestamp it would drop the nanosecond field.

Using `(Date) value.clone()` keeps the subclass, because `Date.clone` is inherited and Timestamp's state travels with the clone. Getters then hand back the same kind of object they do today, only not the same instance. This is also why the helper is a plain static method with a null check in front of the clone, rather than inline code in each accessor.

Another approach the code suggests would be copying only in the setters. That would fix the first example but leave the getter leak described in the `getDateAdded` comment. Doing it only in the getters would leave the setter alias. Both directions have to be covered, which is exactly why a shared helper pays off.

Moving the attributes to an immutable type such as `java.time.Instant` would be cleaner. But it would change the signatures declared by the `ExtendedViewAttributesDataITO` interface, and callers and the serializer probably depend on those. That is out of scope.

Some edge cases matter. Null must stay null in both directions, and the helper returns null for a null argument without calling `clone`. A caller that sets null and then reads gets null exactly as now.

Identity is the one visible difference. Today `getDateAdded() == getDateAdded()` is true. Afterwards it is false, while `equals` stays true and `getTime` matches. A caller relying on reference identity of the returned Date, or deliberately mutating it to update the ITO, would notice. That reliance is precisely the behaviour being removed, so I accept it.

Each getter call now allocates one Date. For an ITO read a handful of times per request, that cost is negligible.

Several things do not need to change. `toString` reads the fields directly rather than through the getters, so its output is the same. A null still prints as "null", as its comment says. `isValid` adds no checks at this level and is untouched. The XML and JSON methods delegate to `ExtendedViewAttributesDataITOSerializer`. That serializer probably populates a fresh object through the public setters and reads through the getters, so it will make one extra copy per date, which does not affect the produced text.

`ExtendedViewAttributesDataITOImpl` extends this class and inherits the accessors, so it gets the new behaviour without any change of its own. The helper is private, so it adds nothing to the public surface, and the constant names and method signatures stay as they are.

A test should pin down four things. First, after `setDateAdded(d)` followed by `d.setTime(...)`, `getDateAdded()` still reports the original millisecond value. Second, mutating the result of `getDateModified()` does not change the next `getDateModified()`. Third, setting null and reading back yields null for both attributes.

Fourth, a `java.sql.Timestamp` with a non-zero nanos value comes back as a Timestamp with the same nanos. That guards the choice of clone over the `getTime` constructor. An identity assertion, that two successive getter calls return distinct but equal objects, would document the intended contract as well.

@@ -20,53 +20,57 @@
 //==============================================================================
 //= Attribute Declarations
 //==============================================================================
+   /**
+    * The Date fields hold mutable objects. The setters store a private copy of the
+    * caller's Date and the getters hand out a fresh copy, so no caller shares an
+    * instance with this object. All copying goes through copyDate.
+    */
    private Date dateAdded = null;
-   /**
-    * The Date fields hold mutable objects, and the setters and getters pass the same instance
-    * through without copying.
-    */
    private Date dateModified = null;
    private String xmlContent = null;
 //==============================================================================
 //= Accessors/Modifiers
 //==============================================================================
    /**
-    * Sets value for dateAdded
-    * @param value
+    * Sets value for dateAdded. A copy of the given Date is stored, so later changes
+    * to the caller's instance do not affect this object.
+    * @param value the date added, or null to clear it
     */
     @Override public void setDateAdded(Date value)
    {
-   	// This stores the caller's Date itself, so changing that Date later changes this object's
-   	// value.
-   	dateAdded=value;
+   	// A copy is stored, so changing the caller's Date later leaves this object unchanged.
+   	dateAdded=copyDate(value);
    }
 
    /**
-    * Gets value for dateAdded
-    * @return dateAdded
+    * Gets value for dateAdded. The returned Date is a copy; changing it does not
+    * alter this object.
+    * @return a copy of dateAdded, or null if it is not set
     */
    @Override public Date getDateAdded()
    {
-   	// This returns the stored Date. Calling setTime on it alters this object.
-   	return dateAdded;
+   	// A copy is returned, so calling setTime on it leaves this object unchanged.
+   	return copyDate(dateAdded);
    }
 
    /**
-    * Sets value for dateModified
-    * @param value
+    * Sets value for dateModified. A copy of the given Date is stored, so later changes
+    * to the caller's instance do not affect this object.
+    * @param value the date modified, or null to clear it
     */
     @Override public void setDateModified(Date value)
    {
-   	dateModified=value;
+   	dateModified=copyDate(value);
    }
 
    /**
-    * Gets value for dateModified
-    * @return dateModified
+    * Gets value for dateModified. The returned Date is a copy; changing it does not
+    * alter this object.
+    * @return a copy of dateModified, or null if it is not set
     */
    @Override public Date getDateModified()
    {
-   	return dateModified;
+   	return copyDate(dateModified);
    }
 
    /**
@@ -85,6 +89,18 @@
    @Override public String getXmlContent()
    {
    	return xmlContent;
+   }
+
+   /**
+    * Copies a Date so that this object never shares an instance with its callers.
+    * Uses clone so that subclasses such as java.sql.Timestamp keep their type and
+    * precision.
+    * @param value the Date to copy, may be null
+    * @return a new Date equal to value, or null if value is null
+    */
+   private static Date copyDate(Date value)
+   {
+   	return value == null ? null : (Date) value.clone();
    }
 
 //==============================================================================
